On the app-info screen, two quick taps on a row, or taps on two different rows in close succession, each open a destination. The user can end up with the same page stacked twice, or with one page covering another they did not want, and has to press Back more than once to return. One visit to the screen should lead to one destination: once a row has started opening something, further row taps should be ignored until the screen is in front again. If the store listing cannot be opened, the rows must keep working, and the toolbar back arrow must always respond.

Every listener in bindData calls onViewClick(it) immediately and unconditionally. Nothing records that an earlier tap has already chosen a destination. This matters because leaving the screen is not instantaneous: startActivity only requests the new activity, and this fragment stays on screen and touchable until the system pauses it. The contact row replaces the fragment instead, and that replacement is probably committed asynchronously by the navigator, which leaves a similar window.

Take two fast taps on textViewContactUs. Today both reach onViewClick, so ContactUsFragment is requested twice, and Back from the second one probably shows the first one again rather than the app-info rows. Tapping textViewHelp and then textViewPrivacyPolicy in the same window starts IsolatedActivity twice with different pages. With the new code the first tap sets isOpeningDestination to true and is forwarded, while the second tap finds it true and returns from onRowClick without reaching onViewClick.

I considered checking isResumed before navigating, since it needs no extra field. It does not close the gap, because the fragment is still resumed right after startActivity returns, and that is exactly when the second tap arrives. A minimum interval between clicks is the other common answer, but any interval is a guess: a slow device can take longer to bring up the destination, while a fast return could have a legitimate tap swallowed. A flag tied to the fragment's own lifecycle follows what actually happens on screen.

The natural point to clear the flag is onResume. Returning from another activity resumes this fragment, and so does coming back to it after ContactUsFragment has replaced it. Clearing it in bindData would cover only the second case, because returning from an activity normally keeps the existing view and does not bind it again. The flag needs no saved state either: a recreated fragment starts with false, which is right for a screen that has just appeared.

The rate row needs separate treatment. launchMarket catches ActivityNotFoundException and shows a toast, so on a device without a store app the tap leads nowhere and the fragment is never paused. If the flag stayed true there, no onResume would follow to clear it, and a later tap on textViewHelp would be ignored along with every other row. Resetting isOpeningDestination at the start of the catch block avoids that: the first tap shows the toast, and the next tap on any row is handled normally.

I put the check in a small onRowClick in front of onViewClick rather than inside onViewClick itself, because the toolbar back arrow also uses onViewClick. The arrow should not be blocked by a pending destination, since it is the user's way out, so its listener keeps calling onViewClick directly. The consequence is that a double tap on the arrow behaves as it does today. The seven rows share one flag rather than having one each, because tapping two different rows is as much a problem as tapping the same row twice.

The choice of destination stays in onViewClick, and a single tap leads to the same call with the same view as before. ProviderAccountFragment opens this screen by class through IsolatedActivity, so it needs no change. The only difference a user notices is that extra row taps do nothing while a destination is opening. The file header and the comment above the listeners both say that taps go straight to onViewClick, so both have to describe the extra step. All of this runs on the main thread, so a plain Boolean is enough.

A test should perform two clicks on textViewContactUs without letting the fragment pause, and expect one navigation. It should do the same with two different rows and expect only the first destination. It should then move the fragment through pause and resume and check that a row opens again. The failure case deserves its own test: make startActivity throw ActivityNotFoundException for the rate row, then click textViewHelp and expect it to navigate. Finally, a click on toolBarBack after a row click should still reach onViewClick.

@@ -2,7 +2,8 @@
  * Shows the app-info screen and sends each tapped row to a destination. Four rows open
  * WebviewFragment inside IsolatedActivity with a "webview" key that names the page. The contact
  * row replaces this fragment with ContactUsFragment, the rate row opens the store listing, and one
- * row starts AppCommonsActivity. bindData wires every row to onViewClick, which picks the target
+ * row starts AppCommonsActivity. bindData wires every row to onRowClick, which drops further taps
+ * while a destination is opening and passes the rest to onViewClick, which picks the target
  * by comparing the clicked view with the binding's views. onCreate also subscribes to the
  * delete-account LiveData, whose success path hides the loader, shows the server message and logs
  * the user out.
@@ -42,6 +43,11 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * True from the moment a row starts opening its destination until this screen is resumed again
+     * or the destination turns out to be unavailable.
+     */
+    private var isOpeningDestination = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -61,18 +67,35 @@
         locationManager.stop()
         toolbar.showToolbar(true)
         toolbar.setToolbarTitle(getString(R.string.app_info))
-        // Every listener forwards to onViewClick, so all navigation choices live in its single
-        // when block.
+        // Rows go through onRowClick so that only one destination opens at a time. The back arrow
+        // calls onViewClick directly because it must always respond. All navigation choices live
+        // in the single when block of onViewClick.
         binding.toolBarSettings.toolBarBack.setOnClickListener { onViewClick(it) }
-        binding.textViewAboutUs.setOnClickListener { onViewClick(it) }
-        binding.textViewContactUs.setOnClickListener { onViewClick(it) }
-        binding.textViewTermCondition.setOnClickListener { onViewClick(it) }
-        binding.textViewPrivacyPolicy.setOnClickListener { onViewClick(it) }
-        binding.textViewRate.setOnClickListener { onViewClick(it) }
-        binding.textViewHelp.setOnClickListener { onViewClick(it) }
-        binding.textViewMon.setOnClickListener { onViewClick(it) }
+        binding.textViewAboutUs.setOnClickListener { onRowClick(it) }
+        binding.textViewContactUs.setOnClickListener { onRowClick(it) }
+        binding.textViewTermCondition.setOnClickListener { onRowClick(it) }
+        binding.textViewPrivacyPolicy.setOnClickListener { onRowClick(it) }
+        binding.textViewRate.setOnClickListener { onRowClick(it) }
+        binding.textViewHelp.setOnClickListener { onRowClick(it) }
+        binding.textViewMon.setOnClickListener { onRowClick(it) }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the rows may open a new destination.
+        isOpeningDestination = false
+    }
+
+    /**
+     * Forwards a row tap to onViewClick unless an earlier tap is still opening its destination.
+     */
+    private fun onRowClick(row: View) {
+        if (isOpeningDestination) return
+        isOpeningDestination = true
+        onViewClick(row)
+    }
+
     override fun onViewClick(view: View) {
         // Each bundle names the page WebviewFragment should show under the same "webview" key; for
         // example, a tap on the help row sends "FaQ".
@@ -154,6 +177,8 @@
         try {
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no onResume will follow to make the rows respond again.
+            isOpeningDestination = false
             Toast.makeText(context, getString(R.string.validation_unable_to_find_app), Toast.LENGTH_LONG).show()
         }
     }
